When a stream is created with a type that is not one of the three manifest kinds, the media item gets no MIME type at all, even when the URL plainly names a manifest: a path ending in .m3u8, .mpd or a Smooth Streaming .ism/Manifest. The player then has to guess from the content, or treats an adaptive stream as a progressive file. Without a MIME type, such URLs may play badly or not at all. An explicitly chosen manifest type must still win.

For any other type, the MIME type should come from the URL path. URLs whose path names no known manifest should behave exactly as today.

Today `createMediaSource` turns `this.streamType` into an ordinal through `EnumHelper.ordinal` and feeds it into a nested ternary. Ordinal 1 gives "application/vnd.ms-sstr+xml", 2 gives "application/dash+xml" and 3 gives "application/x-mpegURL". Every other ordinal gives null, and that null goes straight into the `MediaItemUri` constructor as the MIME type. Nothing in the method looks at the URL itself, even though the URL is already parsed into `uri` a line earlier.

That is the gap. A caller that doesn't know the stream kind in advance, or uses a generic type, gets a media item with no MIME type. That happens even for URLs whose path leaves no doubt: an HLS playlist ending in .m3u8, a DASH manifest ending in .mpd, or a Smooth Streaming publishing point addressed as something.ism/Manifest. The media source layer probably treats a null MIME type as "work it out yourself" or as a progressive stream. Either way, adaptive playback depends on luck rather than on information we already hold.

I want the explicit choice to stay authoritative and to use the URL only as a fallback. So ordinals 1, 2 and 3 keep mapping exactly as they do now, whatever the path says. Only the "any other value" branch, which returns null today, starts consulting the path. This keeps every caller that passes a manifest type unaffected. It also confines the new behaviour to the case that currently throws information away.

The ternary is already hard to read, and it would get worse with a fourth level of fallback logic inside it. I'll move the choice into a small static method that switches on the ordinal and delegates the default case to a second method that inspects the path. The three MIME strings become private constants so the explicit and the inferred branches share one spelling. A typo can then never make an inferred HLS type differ from the explicit one. I considered inferring inside the `if (uri != null)` block where `MediaItemUri` is built. But the MIME choice is independent of building the item, and keeping it as a pure function of ordinal and `Uri` makes it easy to reason about.

For the inference I use `uri.getPath()` rather than the whole string, so query parameters and fragments don't get in the way. A signed URL ending in ?token=… still shows its .m3u8 path. The path is lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import, so that .M3U8 or .MPD match too and no device locale can change the comparison. HLS is recognised by a trailing .m3u8 and DASH by a trailing .mpd. For Smooth Streaming the conventional addresses are the .ism or .isml folder itself or its Manifest entry. So I strip one trailing "/manifest" and then check for .ism or .isml. Anything else still yields null, so progressive files and unknown paths behave exactly as before.

Edge cases: `uri` can't really be null after `Uri.parse` of a non-null string, but the existing code guards against it. The helper returns null for a null `uri` or a null path rather than throwing. A path like /live/playlist.m3u8 with ordinal 2 still gets the DASH type, because the explicit choice wins. I don't try to infer from query values such as format=m3u8. That is guessing beyond what the path says, and a wrong non-null MIME type is worse than null. It still has to be checked whether some ordinal outside 1 to 3 is meant as an explicit "progressive" choice. Today all of them are treated alike, and I keep treating them alike.

Two concrete inputs show the difference. With an ordinal of 0 and a URL whose path is /live/index.m3u8, the present ternary yields null. The new code reaches the default branch, sees the .m3u8 suffix and yields "application/x-mpegURL". With an ordinal of 4 and a path of /vod/Movie.ism/Manifest, the present code again yields null. The new code lowercases to /vod/movie.ism/manifest, strips "/manifest", finds .ism and yields "application/vnd.ms-sstr+xml". A path of /files/clip.mp4 with ordinal 4 gives null before and after.

Nothing else in the file needs to change. `createPlayer` doesn't touch the MIME type, and the media item's other arguments stay as they are. We know that tests build the media source with a chosen type and read `mediaItem` back, and build the player with type 4. The player path is untouched. Media items built for ordinals 1 to 3 keep their types. Only a non-manifest type combined with a manifest-looking path now gets a MIME type instead of null. The class comment, which says the stream type is mapped to a MIME type, has to mention the fallback. The comment above the old ternary moves onto the new helper and describes the fallback too.

Tests should pin down a few things. Each explicit ordinal keeps its MIME type even when the path suggests another kind. A non-manifest ordinal with .m3u8, .mpd, .ism, .isml and .ism/Manifest paths gets the matching type. Upper-case suffixes and query strings don't defeat detection. A plain media file path still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the media source and the player for a stream URL held by the base class.
- * createMediaSource maps the stream type to a manifest MIME type and wraps the parsed URI in a
- * media item with no DRM, fetched through a default HTTP factory. createPlayer copies the custom
+ * createMediaSource maps the stream type to a manifest MIME type, falling back to the manifest kind
+ * named by the URL path when the type names none, and wraps the parsed URI in a media item with no
+ * DRM, fetched through a default HTTP factory. createPlayer copies the custom
  * headers and user agent into a data source factory and installs it on a new player. That player's
  * cached suppliers and factories are cleared when the factory is swapped in.
  */
@@ -15,8 +16,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class StreamSourceFactory extends SourceFactoryBase {
+    private static final String MIME_TYPE_HLS = "application/x-mpegURL";
+    private static final String MIME_TYPE_DASH = "application/dash+xml";
+    private static final String MIME_TYPE_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+
     public final HashMap headers;
     public final String userAgent;
     public final int streamType;
@@ -34,10 +40,7 @@
         new DrmSessionHelper();
 
         Uri uri = Uri.parse(this.source);
-        int typeIndex = EnumHelper.ordinal(this.streamType);
-        // Ordinals 1, 2 and 3 select the three manifest MIME types shown; any other value passes
-        // null as the MIME type.
-        String mimeType = typeIndex != 1 ? typeIndex != 2 ? typeIndex != 3 ? null : "application/x-mpegURL" : "application/dash+xml" : "application/vnd.ms-sstr+xml";
+        String mimeType = resolveMimeType(EnumHelper.ordinal(this.streamType), uri);
 
         List listEmptyList = Collections.EMPTY_LIST;
         ImmutableList immutableList = ImmutableList.of();
@@ -83,4 +86,46 @@
         }
         return playerWrapper;
     }
+
+    // Ordinals 1, 2 and 3 select the three manifest MIME types directly, whatever the URI says. Any
+    // other value falls back to the URI path, and passes null as the MIME type when the path names
+    // no known manifest.
+    private static String resolveMimeType(int typeIndex, Uri uri) {
+        switch (typeIndex) {
+            case 1:
+                return MIME_TYPE_SMOOTH_STREAMING;
+            case 2:
+                return MIME_TYPE_DASH;
+            case 3:
+                return MIME_TYPE_HLS;
+            default:
+                return inferMimeType(uri);
+        }
+    }
+
+    private static String inferMimeType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return MIME_TYPE_HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return MIME_TYPE_DASH;
+        }
+        // Smooth Streaming manifests are addressed either as the .ism or .isml publishing point
+        // itself or as its Manifest entry.
+        if (path.endsWith("/manifest")) {
+            path = path.substring(0, path.length() - "/manifest".length());
+        }
+        if (path.endsWith(".ism") || path.endsWith(".isml")) {
+            return MIME_TYPE_SMOOTH_STREAMING;
+        }
+        return null;
+    }
 }
